The service namespace string is typed out eight times in this reply type, once on the type and once per element. A typo in any one copy would quietly put that element in the wrong namespace. It should be declared once, with the XML output unchanged.

The same namespace literal appears in eight places. It is on the class-level `@XmlType`, and it is on each of the seven `@XmlElement` annotations for `benefitPlan`, `coveredByPlan`, `dependantSeqNo`, `employee`, `planEventDate`, `planEventReason` and `processEnrolmentsInd`. Because each copy is independent, nothing keeps them in step. If one is mistyped, JAXB still builds its context, but that element is then expected in a different namespace. It would then be dropped as unknown on unmarshal and come back null, which the Boolean and String fields cannot tell apart from "not sent". One compile-time constant removes that risk and shortens every annotation.

Annotation attributes accept compile-time constants, so a `static final String SERVICE_NAMESPACE` works in all eight places. The field annotations sit inside the class body and can use the simple name. The class-level `@XmlType` sits outside the body, so a simple name does not resolve there, and it has to use the qualified `EmpPlanDependantServiceDeletePlanDepLinkReplyDTO.SERVICE_NAMESPACE`. I make the constant package-private rather than private, so the reference from the class annotation is clearly legal. I also considered moving the namespace into a package-level `@XmlSchema`. That would also change the element form default for the whole package, and it would touch other classes, so I keep the change inside this class.

The constant must not become part of the mapping. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the new field does not need a `propOrder` entry and produces no element. The existing `serialVersionUID` already shows this works. The value stays character for character the same, so the marshalled XML does not change. The comment about explicit qualification needs updating so that it names the constant. `ObjectFactory` and the array wrapper only construct and hold instances, so they are unaffected.

Take a reply with `<benefitPlan>` in the service namespace. Today it unmarshals to `getBenefitPlan()` returning that text, and the same happens after the change, because the annotation resolves to the identical string. A test should marshal an instance with `benefitPlan` set to "P1" and `coveredByPlan` set to true. It should then check that both elements come out in the service namespace and in `propOrder` order, with no element for the constant.

@@ -20,7 +20,7 @@
  * listed here, or JAXB rejects the class when it builds its context.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "EmpPlanDependantServiceDeletePlanDepLinkReplyDTO", namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "EmpPlanDependantServiceDeletePlanDepLinkReplyDTO", namespace = EmpPlanDependantServiceDeletePlanDepLinkReplyDTO.SERVICE_NAMESPACE, propOrder = {
 		"benefitPlan",
 		"coveredByPlan",
 		"dependantSeqNo",
@@ -32,25 +32,27 @@
 
 	// Changing this value breaks Java deserialization of instances serialized under the old one.
 	private final static long serialVersionUID = 1L;
-	// Each element is qualified with the service namespace explicitly, so its name matches the
+	// Service namespace shared by the type and all its elements. Static, so JAXB does not map it.
+	final static String SERVICE_NAMESPACE = "http://empplandependant.ellipse.enterpriseservice.norlavio.com";
+	// Each element is qualified with SERVICE_NAMESPACE explicitly, so its name matches the
 	// operation's namespace.
-	@XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = SERVICE_NAMESPACE)
 	protected String benefitPlan;
 	// Boolean rather than boolean, so an absent element stays null and can be told apart from
 	// false.
-	@XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = SERVICE_NAMESPACE)
 	protected Boolean coveredByPlan;
-	@XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = SERVICE_NAMESPACE)
 	protected String dependantSeqNo;
-	@XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = SERVICE_NAMESPACE)
 	protected String employee;
 	// The date is carried as an unparsed String, so this class checks no date format.
-	@XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = SERVICE_NAMESPACE)
 	protected String planEventDate;
-	@XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = SERVICE_NAMESPACE)
 	protected String planEventReason;
 	// Like coveredByPlan, this is null when the element was not sent.
-	@XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = SERVICE_NAMESPACE)
 	protected Boolean processEnrolmentsInd;
 
 	public String getBenefitPlan() {
